Paging in the program search results is not tied to the query that produced the rows on screen. Each later page uses whatever text the search box holds when the user scrolls to the end. If the text was edited in the meantime, rows for a different query are appended to the old list. A refresh asked for while a page is loading is also dropped silently. The list then shows results for the previous text. Results should stay tied to the query they came from, and a refresh should never be lost. Callers also need a way to reload only when the box text no longer matches the listed results.

Today the view has one gate, requestFinished, and one cursor, offset. loadMore and refresh both go through checkNetwork. checkNetwork returns false right away while requestFinished is false, so only one request is ever pending. Both loadMore and refresh then call requester.search with offset and a fresh read of searchBox.getText().toString(). When loadMore runs for a later page (offset above zero), it reads the box again, whatever the user has typed since the first page.

That is the first flaw. Say the list holds 20 rows for "jazz", so offset is 20. The user changes the box to "rock" without anything calling refresh, then scrolls to the bottom. LoadMoreScrollListener starts a tail refresh, onTailRefreshStart calls loadMore, and the request goes out with offset 20 and "rock". onSuccess sees hasMore for that response and appends the rock rows after the jazz rows. offset then advances by the page size. The list mixes two queries and skips rock's first 20 results. Paging only makes sense if every page after the first asks for the same text as the first.

The second flaw is in refresh. It returns at the checkNetwork gate, and that branch only logs. Suppose the first page for "jazz" is loading and the box changes to "rock", so the owner calls refresh. That call is refused. The jazz response then lands and is shown under a box that reads "rock", and nothing retries. The only hint is the log line with mHttpRequestHasFinished.

For the first flaw, I store the text a result list belongs to in a new keyword field. It is set only when a first page is requested. In loadMore that is the offset == 0 branch, which already sets up the spinner for the first page. In refresh it is the moment the list is cleared. Every search call then sends keyword instead of reading the box. With the example above, the scroll now sends offset 20 with "jazz", and the list stays one query. The user gets rock results only through a refresh, which resets offset and clears the list first. That is the existing meaning of refresh.

For the second flaw, I considered cancelling the pending request. The requester is only seen through search and the two callbacks, and I would rather not rely on a cancel it may not offer. Also, onSuccess and onError2 carry nothing that identifies which request they answer. But the gate already ensures only one request is outstanding. So the very next callback always answers the request that was pending when refresh was refused. That makes a plain flag enough. When refresh finds a pending request for different text, it sets refreshPending and returns. The next onSuccess or onError2 checks the flag first and drops the response without touching the list or placeholders. It then hides the spinner, ends the tail refresh, reopens the gate and calls refresh again for the current text.

If the pending request already searches the current box text, deferring would fetch the same thing twice. In that case refresh clears refreshPending and returns, and the pending response is taken as the answer. This also keeps refreshIfEmpty safe. While a first page is loading, the list is empty, so refreshIfEmpty calls refresh. Before, the gate refused that call. Now the keyword comparison makes it a no-op as long as the text has not changed. Without that comparison, every such call would throw away a good response and request it again. The comparison also handles a user who types something else and then types the original text back: the last refresh call clears the pending flag, and the in-flight response is kept.

Dropping happens in a shared helper that both callbacks call first. That avoids two copies of the reopen-and-retry logic. On the drop path it sets requestFinished to true itself, because the callbacks return before reaching their own resets. The retry goes through refresh, not straight to the request, so the network check still applies. If the device is offline when the dropped response arrives, refresh behaves exactly as a refused refresh does today. offset is still the old value at that point, since it is reset only after the check. So a later-page case shows the net_error toast and ends the tail refresh. A first-page case with an empty list shows the no-network placeholder.

I move the body of refresh past its checks into a private helper. It still resets offset, clears albumList, notifies the adapter, closes the gate, shows the spinner and hides both placeholders, in that order. The one new step is recording keyword before the search call. The box read goes into a small currentText method, so loadMore, refresh and the comparisons all read the text the same way.

For callers, I add a public reload that fires when the list is empty or the box text differs from keyword. It is meant for when the results page becomes visible again after the user edited the text elsewhere. refreshIfEmpty keeps its meaning, because existing callers may count on it leaving a filled list alone. keyword starts out null and is set only once a first-page request actually goes out. If the constructor's loadMore is refused because the device is offline, the new method still sees an empty list and reloads. The comparison also treats a null keyword as different from any text.

release now also clears refreshPending. Otherwise a response arriving after release would start a new first-page request for a view that is being torn down. The player listener removal stays as it is.

Several comments become false and need rewriting. The class header says both loadMore and refresh pass through checkNetwork, and refresh now checks for a pending request before it gets there. The requestFinished doc names loadMore and refresh as the places that close the gate. checkNetwork's doc has to say that refresh handles the pending case itself. The release doc gains the flag. The loadMore comment about asking for the next page has to name keyword.

Edge cases I checked. A null response and an isResultEmpty response still clear the list only when they are not dropped, and offset is untouched on the drop path. A deferred refresh does not stack up: the flag is a boolean, so several refresh calls during one pending request cause one retry for the latest text. onTailRefreshStart still ends the tail refresh while the spinner is showing. The drop path hides the spinner only right before refresh decides whether to show it again.

A test should pin down four things. With offset at 20 for keyword "jazz" and the box changed to "rock", loadMore must call search with 20 and "jazz". A refresh while a "jazz" request is pending with the box at "rock" must lead to no list change on the next onSuccess, followed by a search with 0 and "rock". The same refresh with the box still at "jazz" must leave the pending response to be applied normally. A drop arriving after release must not issue another search.

@@ -2,10 +2,14 @@
  * Shows paged program search results for the text in a SearchBoxView, loading pages through
  * SearchResultRequest and reacting to its onSuccess and onError2 callbacks. The constructor
  * inflates the layout, binds views, creates the requester, registers listeners and requests the
- * first page. Both loadMore and refresh pass through checkNetwork, which refuses while
- * requestFinished is false, so only one request is pending at a time; both callbacks set it back
- * to true. The offset field is the paging cursor, and albumList is the list the adapter shows.
- * Scrolling to the last row starts a tail refresh that calls loadMore.
+ * first page. Only one request is pending at a time: loadMore passes through checkNetwork, which
+ * refuses while requestFinished is false, and both callbacks set it back to true. A refresh asked
+ * for while a request for other text is pending is not dropped; it is remembered, the pending
+ * response is discarded when it arrives, and the refresh then runs for the current text. The
+ * keyword field holds the text the listed results belong to; every page after the first is
+ * requested for that keyword, not for whatever the search box holds when the user scrolls. The
+ * offset field is the paging cursor, and albumList is the list the adapter shows. Scrolling to
+ * the last row starts a tail refresh that calls loadMore.
  */
 package cn.zenrevik.kwmusiccar.ui.search.view;
 
@@ -65,10 +69,23 @@
     protected SearchResultRequest requester;
     protected SearchBoxView searchBox;
     /**
-     * Gate read by checkNetwork: loadMore and refresh set it false before sending, and onSuccess
-     * and onError2 set it back to true, so a second request cannot start while one is pending.
+     * Gate read by checkNetwork and refresh: loadMore and the first-page request set it false
+     * before sending, and onSuccess and onError2 set it back to true, so a second request cannot
+     * start while one is pending.
      */
     protected boolean requestFinished = true;// 判断请求是否结束
+    /**
+     * Text the listed results were searched for. It is read from the search box only when a first
+     * page is requested and reused for every later page, so appended pages always belong to the
+     * same query as the rows already shown.
+     */
+    protected String keyword;
+    /**
+     * Set when refresh is called for changed text while a request is pending. The response to that
+     * request belongs to text the user has since replaced, so the next callback discards it and
+     * starts the deferred refresh instead.
+     */
+    private boolean refreshPending;
     /**
      * The same list instance is handed to the adapter in getAdapter, so this code changes it in
      * place and then calls notifyDataSetChanged rather than replacing it.
@@ -133,15 +150,17 @@
         // 进入加载，这段时间不给刷新
         requestFinished = false;
         // Only the first page shows the full-screen spinner and hides the placeholders; later
-        // pages are shown through the refresher's tail view.
+        // pages are shown through the refresher's tail view. The first page also fixes the
+        // keyword that every later page is requested for.
         if (offset == 0) {
+            keyword = currentText();
             progressBar.setVisibility(View.VISIBLE);
             noDataGroup.setVisibility(View.GONE);
             noNetworkGroup.setVisibility(View.GONE);
         }
         // The current offset is the start position, so each call asks for the page right after
-        // what is already listed.
-        requester.search(AccountManager2.getInstance().getUserId(), offset, searchBox.getText().toString());
+        // what is already listed, for the keyword those rows were found with.
+        requester.search(AccountManager2.getInstance().getUserId(), offset, keyword);
     }
 
     protected void initRequester() {
@@ -229,28 +248,65 @@
     }
 
     /**
-     * Undoes the addPlayListener call made in initListeners.
+     * Reloads when nothing is listed or when the search box text differs from the keyword the
+     * listed results belong to; otherwise the list and its scroll position stay untouched.
+     */
+    public void refreshIfKeywordChanged() {
+        if (albumList == null || albumList.isEmpty() || !currentText().equals(keyword)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Undoes the addPlayListener call made in initListeners and cancels a deferred refresh, so a
+     * response arriving after release does not start a new request.
      */
     public void release() {
         PlayerController2.getInstance().removePlayListener(playListener);
+        refreshPending = false;
     }
 
     public void refresh() {
+        if (!requestFinished) {
+            // A request is still pending. If it searches the current text, its response is what a
+            // refresh would fetch anyway; otherwise that response is stale, so it is discarded on
+            // arrival and the refresh runs right after.
+            refreshPending = !currentText().equals(keyword);
+            Logger2.log(TAG, "refresh while request pending, deferred=" + refreshPending);
+            return;
+        }
         // Offset is reset only after the network check, so a refused refresh keeps the current
         // paging position.
         if (!checkNetwork()) {
             return;
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Clears the list and requests the first page for the current search box text, which becomes
+     * the keyword for all later pages.
+     */
+    private void requestFirstPage() {
         offset = 0;
         albumList.clear();
         // Notifying before the request lets the emptied list show while the first page loads.
         recyclerView.getAdapter().notifyDataSetChanged();
         // 进入加载，这段时间不给刷新
         requestFinished = false;
+        keyword = currentText();
         progressBar.setVisibility(View.VISIBLE);
         noDataGroup.setVisibility(View.GONE);
         noNetworkGroup.setVisibility(View.GONE);
-        requester.search(AccountManager2.getInstance().getUserId(), offset, searchBox.getText().toString());
+        requester.search(AccountManager2.getInstance().getUserId(), offset, keyword);
+    }
+
+    /**
+     * The text the search box holds right now; a new keyword is taken from here only when a first
+     * page is requested.
+     */
+    protected String currentText() {
+        return searchBox.getText().toString();
     }
 
     public void setNoNetworkRetryListener(RetryListener retryListener) {
@@ -313,7 +369,8 @@
 
     /**
      * Returns true only when no request is pending and the device is connected. A pending request
-     * is refused without any UI change. Offline on the first page shows the no-network placeholder
+     * is refused without any UI change; refresh handles that case itself before calling here, so
+     * only loadMore is refused this way. Offline on the first page shows the no-network placeholder
      * if the list is empty, otherwise a toast; offline on a later page also closes the tail
      * refresh so its indicator stops.
      */
@@ -345,6 +402,9 @@
 
     @Override
     public void onSuccess(SearchProgramResponseBean value) {
+        if (dropIfSuperseded("response")) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         refresher.endTailRefresh();
         // A null response is handled like an empty first page: the list is cleared and the no-data
@@ -416,6 +476,9 @@
 
     @Override
     public void onError2(Throwable e) {
+        if (dropIfSuperseded("error " + e.getMessage())) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         refresher.endTailRefresh();
         e.printStackTrace();
@@ -432,6 +495,25 @@
     }
 
     /**
+     * Called first by onSuccess and onError2. Returns false when no refresh was deferred, so the
+     * callback handles its result as usual. Otherwise the result belongs to replaced text: it is
+     * ignored without touching the list or placeholders, the spinner and tail refresh are closed,
+     * the gate reopens and the deferred refresh runs for the current text.
+     */
+    private boolean dropIfSuperseded(String what) {
+        if (!refreshPending) {
+            return false;
+        }
+        Logger2.log(TAG, "drop " + what + " for superseded keyword=" + keyword);
+        refreshPending = false;
+        progressBar.setVisibility(View.GONE);
+        refresher.endTailRefresh();
+        requestFinished = true;
+        refresh();
+        return true;
+    }
+
+    /**
      * These three checks read the current offset, so onSuccess calls them before adding the new
      * page to it.
      */
